Parsing a Document3 silently drops any child element that is not the header, content, footer or summary. A document carrying an extra or misspelled section parses exactly like one without it, so callers that load nested documents have no way to notice that part of the input was ignored. Callers should be able to ask a parsed document which child elements went unrecognised, in document order and with repeats kept, and check quickly whether there were any. The existing parse behaviour, thrown exceptions and accessors must stay exactly as they are.

Today `parse` walks the child nodes of the document node and compares each child's local name against four entries of `lookupNames`. A match fills `header`, `content`, `footer` or `summary`; anything else drops through the chain without effect. Once the four comparisons have failed, `matches` is false at the final `if (matches)` around `Summary.parse`, and the loop moves on. Nothing records that a child element was present but unused.

That is the gap. Whoever builds a `Document3` from a node cannot tell a clean document from one that carries an element the model does not know, such as a misspelled section name or a section added by a newer producer. Nested use is the common case here: `Record` and `Section` call `Document3.parse` on child nodes, and a silent drop at this level is hard to trace from there. Throwing on unknown children would also solve visibility, but it changes what parse accepts today, and callers rely on it to succeed. A lenient record that callers may inspect adds information without changing any outcome.

So the document keeps a list of the local names that reached the end of the chain unmatched. The list is a final field, initialised empty, so a `Document3` built by hand through its setters reports no unknown elements. It is exposed through `getUnknownElements`, which returns an unmodifiable view so a caller cannot edit the parse record by accident, and through `hasUnknownElements` for the common yes-or-no question. `addUnknownElement` is public, in line with the public setters, so code that builds a document itself can keep the same record.

The recording goes on an `else` of the final `if (matches)` and runs only when `elements != null`. That guard matters. When `elements` is non-null, `matches` at that point is false only if the name failed all four comparisons, since each earlier match hits `continue`. When `elements` is null, the chain stops after the first comparison and the loop breaks after one child, so "unmatched" would mean something different there. Keeping that path untouched means no partial or misleading record gets built.

Text and comment nodes have a null local name. With `elements` non-null they already `continue` before any comparison, so whitespace between elements is never reported. `name` at the recording point is the child's local name, reassigned from `children.item(i).getLocalName()` at the top of the loop, so the stored string is exactly the name that failed the lookups. Order follows child order because the list is appended inside the loop, and two unknown children with the same name give two entries. That keeps the record useful for reporting positions, and `hasUnknownElements` does not depend on it.

Take a document node whose children are a header element, a child whose local name `note` matches none of the four lookup entries, and a summary element. Today the result has its header and summary set and nothing else, the same as a document without `note`. With the change, header and summary are set the same way, `getUnknownElements()` returns a one-element list containing `note`, and `hasUnknownElements()` is true. A document with only the four known children, plus whitespace text between them, gives an empty list and false, as before in every other respect.

Nothing else moves. The `XmlException` for a wrong root name, the setters and getters, `ROOT_TAG`, and the static table all stay as they are. Callers such as `Record.getNested` and `Section.getHeader` still get the same `Document3` objects with the same four parts. The list needs `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList` import.

A test should parse a node with one unknown child between known ones and check the list contents and order. It should repeat an unknown name to confirm duplicates are kept, and check that whitespace-only text nodes add nothing. It should also confirm that the returned list rejects `add`, and that a document created with `new Document3()` reports `hasUnknownElements()` as false.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.xml.model2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -14,6 +16,8 @@
 	private Attributes content;
 	private Parameters footer;
 	private Summary summary;
+	// local names of child elements that parse() could not map, in order
+	private final List<String> unknownElements = new ArrayList<String>();
 
 	public Attribute getHeader() {
 		return header;
@@ -45,6 +49,23 @@
 
 	public void setSummary(Summary summary) {
 		this.summary = summary;
+	}
+
+	/**
+	 * Returns the local names of child elements that were present in the
+	 * parsed node but matched none of header, content, footer or summary.
+	 * Names appear in document order, once per occurrence.
+	 */
+	public List<String> getUnknownElements() {
+		return Collections.unmodifiableList(unknownElements);
+	}
+
+	public boolean hasUnknownElements() {
+		return !unknownElements.isEmpty();
+	}
+
+	public void addUnknownElement(String name) {
+		unknownElements.add(name);
 	}
 
 	public static final String ROOT_TAG;
@@ -98,6 +119,9 @@
 					Summary item = Summary
 							.parse(children.item(i));
 					obj.setSummary(item);
+				} else if (elements != null) {
+					// none of the known child names matched
+					obj.addUnknownElement(name);
 				}
 				if (elements == null) {
 					break;
